The check list screen handles its one special case, item sales, in scattered pieces. The item id and value type are read near the top of `onCreateView`, long before the rest of the item-sales handling. The title switch carries an item-sales case whose resource is never shown. The reporting-period broadcast action is also typed out twice in full, so a typo in one copy would quietly stop the refresh. I want all item-sales reading in one spot, no dead title case, and a single definition of the action. Titles, summaries, page arguments and broadcast behaviour must stay exactly as they are.

Today `onCreateView` reads the intent extras in two rounds for item sales. Near the top, right after the common extras, a guarded block reads `itemID` and `valueType` into `mItemId` and `mValueType`. It sits between a bare `View view;` declaration and the inflate call. Much further down, after the title switch, a second guarded block reads `STORE_TILE_TITLE_DATA`, sets the summary text and uses the tile title as the screen title. Both blocks test `mCheckType == PC.CHECK_ITEM_SALES`, and they sit far apart. A reader has to put them together to see what item sales actually needs.

The title switch makes this worse. It has a `case PC.CHECK_ITEM_SALES` that assigns `R.string.items_sales`, and a comment right above it says that resource is not used. The case has no effect. For item sales the later block always takes the `if` branch and never reads `titleRes`. The code carries a mapping and then a note explaining that the mapping is dead.

I plan to move the two item-sales reads into the later block, which already owns everything else about item sales. `mItemId` and `mValueType` are only read back in `CustomPagerAdapter.getItem`, and the adapter is built after the title logic. So assigning them a little later in `onCreateView` still puts them in place before any page can be created. With that block gone, the `View view;` declaration and the later assignment fold into one line that declares and inflates.

Next, I drop the dead switch case with its comment and the blank line after it. The comment above `int titleRes` says any type not listed keeps the generic checks title. Once item sales is not listed, that comment would hint that item sales shows the checks title, which it does not. I extend it to say item sales is left out because its title comes from the tile title below. Removing the case is safe for another reason too. The file compiles with `PC.CHECK_ITEM_SALES` as a case label, so it is a constant that differs from every other label. For item sales the switch now matches nothing, and `titleRes` stays at `R.string.checks`, which nobody reads on that path.

The old comment that explained why item sales carries an item id and value type moves with the reads. I merge it with the existing comment about how the tile title becomes the title and summary. That way one comment above the one block describes the whole special case.

The broadcast action string `com.norsarel.hsr.pulse.actions.ACTION_REPORTING_PERIOD_UPDATE` appears once in `onResume`, where the receiver is registered, and once in `onReceive`, where the action is matched. The two must agree, or the receiver would be registered for one action and ignore it, or test for an action it never gets. I add one private static final String next to `TOTAL_PAGES`, holding the same characters, and use it in both spots. The value other components broadcast does not change.

In `onReceive` I keep the comparison as `action.equals(...)` with the constant as the argument. Flipping it to call `equals` on the constant would quietly change what happens with a null action, from a NullPointerException to a silent ignore. This task should not change behaviour, so the order stays as it is.

I also thought about replacing the whole switch with a lookup table built once, and about moving it into a separate method. Both would reshape nearly a hundred lines of mappings that work, for no change in behaviour. They would also make the two-codes-per-title pairs harder to compare against the existing layout. The real weakness is the dead case and the split item-sales handling, not the switch form itself. I also leave the third item-sales test in `getItem` alone. Its comment says it mirrors how the values were read in `onCreateView`, and after this change that is still true; the reading just happens in a different spot.

Two examples. With `ACTION_TYPE` "4", the current code skips both item-sales blocks, sets `titleRes` to `R.string.gallons_total` and shows that string. The page arguments get `ACTION_TYPE` 4 and no item id. After the change, the skipped block is the merged one, the switch still maps 4 to the gallons total string, and the arguments are the same. With `ACTION_TYPE` equal to `PC.CHECK_ITEM_SALES`, `itemID` 12, `valueType` 2 and `STORE_TILE_TITLE_DATA` "Snacks", the current code reads 12 and 2 first, then sets `titleRes` to the unused items sales string. It then sets the summary to the item group string followed by " - Snacks" and the title to "Snacks". After the change, `titleRes` stays at the checks string, also unused. The merged block reads 12 and 2, sets the same summary and the same "Snacks" title, and `getItem` passes 12 and 2 on as before.

Missing extras behave the same. `getInt` on a missing `itemID` or `valueType` still yields 0, whichever spot does the read. A missing or non-numeric `ACTION_TYPE` still throws from `Integer.valueOf` before any of the moved code runs. The only ordering difference is that the item-sales reads now happen after the inflate, the store lookup and the swipe detector setup. If any of those threw, the fragment would fail to show anyway, so the leftover field values do not matter.

A test should start the fragment with an intent for item sales and check three things: the activity title equals the tile title, the summary reads the item group string plus " - " plus the tile title, and the page fragment gets the same `itemID` and `valueType`. A second case with an ordinary type such as 7 or 61 should check the refunds or penny sales title and that no item id reaches the page. A third should send the reporting-period broadcast while the fragment is resumed and confirm the swipe detector refreshes, to show the shared action is still the one registered.

The resource `R.string.items_sales` is no longer referenced from this screen. I leave the resource itself in place, because other screens may probably still use it, and resource cleanup is a separate concern.

@@ -40,6 +40,10 @@
 	 * One page only; the same value is used as the ViewPager's offscreen page limit.
 	 */
 	private static final int TOTAL_PAGES = 1;
+	/**
+	 * Broadcast action that is both registered for in onResume and matched in the receiver.
+	 */
+	private static final String ACTION_REPORTING_PERIOD_UPDATE = "com.norsarel.hsr.pulse.actions.ACTION_REPORTING_PERIOD_UPDATE";
 	private CalendarSwipeDetector swipe;
 	private int mCheckType = 0;
 	private int mStoreKey;
@@ -64,14 +68,7 @@
 		mDataValue = extras.getString("STORE_TILE_DATA");
 		mReportingPeriod = extras.getInt("REPORTING_PERIOD_ID");
 
-		View view;
-		// Type CHECK_ITEM_SALES is the item sales list and is the only type that carries an item
-		// id and value type.
-		if (mCheckType == PC.CHECK_ITEM_SALES) {
-			mItemId = extras.getInt("itemID");
-			mValueType = extras.getInt("valueType");
-		}
-		view = inflater.inflate(R.layout.realtime_checklist_list, container, false);
+		View view = inflater.inflate(R.layout.realtime_checklist_list, container, false);
 
 		summaryLayout = (RelativeLayout) view.findViewById(R.id.realtime_check_list_header);
 		// The header stays hidden even though its summary text is set below for item sales.
@@ -98,7 +95,8 @@
 		layout.setOnTouchListener(swipe);
 
 		// Any check type not listed in the switch, including the default 0, keeps the generic
-		// checks title.
+		// checks title. Item sales is not listed because its title comes from the tile title
+		// below.
 		int titleRes = R.string.checks;
 
 		// Several pairs of codes share one title, for example both 4 and 18 map to the gallons
@@ -170,12 +168,6 @@
 			titleRes = R.string.department_sales;
 			break;
 
-		// For this type the title is taken from the tile title below, so this resource is not
-		// used.
-		case PC.CHECK_ITEM_SALES:
-			titleRes = R.string.items_sales;
-			break;
-
 		case 69:
 		case 70:
 			titleRes = R.string.offline_approvals;
@@ -196,9 +188,12 @@
 			break;
 		}
 
-		// For item sales, a tile title of T gives the screen title T and the summary "<item_group
-		// string> - T".
+		// Type CHECK_ITEM_SALES is the item sales list and is the only type that carries an item
+		// id and value type. For it, a tile title of T gives the screen title T and the summary
+		// "<item_group string> - T".
 		if (mCheckType == PC.CHECK_ITEM_SALES) {
+			mItemId = extras.getInt("itemID");
+			mValueType = extras.getInt("valueType");
 			String itemSummary = extras.getString("STORE_TILE_TITLE_DATA");
 			checkListSummary.setText(getResources().getString(R.string.item_group) + " - " + itemSummary);
 			title = itemSummary;
@@ -295,7 +290,7 @@
 			swipe.onResume();
 		}
 
-		register(getActivity(), onBroadcast, "com.norsarel.hsr.pulse.actions.ACTION_REPORTING_PERIOD_UPDATE");
+		register(getActivity(), onBroadcast, ACTION_REPORTING_PERIOD_UPDATE);
 	}
 
 	private BroadcastReceiver onBroadcast = new BroadcastReceiver() {
@@ -304,7 +299,7 @@
 			String action = intent.getAction();
 			// Only the reporting-period update is handled; on it the swipe detector's onResume
 			// runs again, as it does on a resume.
-			if (action.equals("com.norsarel.hsr.pulse.actions.ACTION_REPORTING_PERIOD_UPDATE")) {
+			if (action.equals(ACTION_REPORTING_PERIOD_UPDATE)) {
 				if (swipe != null)
 					swipe.onResume();
 			}
